The manager tests cover the happy path of one television plus one speaker, the cloud login, pruning and a single add/remove sequence, but several behaviours the mirror relies on are unpinned. Nothing checks that two audio receivers each get the audio stream and their own datagrams. Nothing checks that a pruned manager keeps streaming to the survivor, or that stopping devices ends every connection after what was sent. Nothing checks that removing an unrelated address, or adding an unreachable receiver, leaves a running session intact. Cover these cases and share the UDP receiving setup the tests repeat.

The test class drives `RtspClientManager` against real loopback sockets. Each receiver is a `ServerSocket` the test accepts on, and audio datagrams go to a `DatagramSocket`. The existing cases show a few things: video buffers reach every client, stream audio buffers reach only the audio client, `sendAudioData` sends the first `len` bytes as one datagram, cloud clients log in before streaming, unreachable clients are pruned with error reports, and devices can be added in batches and dropped by address or after a failed send. Each of these is shown with exactly one configuration, and several outcomes that a mirror session depends on are never observed.

The first gap is audio fan-out. The only audio client in any passing send test is alone, next to a `LelinkRtspClient` with audio port 0. A manager that sent datagrams only to the first audio client, or reused one socket's port for all of them, would still pass. So I want a case with two `AudioRtspClient`s, each with its own UDP receiver. Both must get the same TCP stream, both must get every datagram, and datagrams must keep their per-call boundaries.

Concretely, I send `sendAudioBuffers` with {4, 5, 6} and then `sendVideoBuffers` with {1}. Each speaker connection should read {4, 5, 6, 1}, the same interleaving the existing first test shows, where the speaker reads audio bytes between video bytes in send order. Then `sendAudioData(new byte[]{3, 2, 1, 0}, 3)` should give each UDP socket a datagram of {3, 2, 1}, and `sendAudioData(new byte[]{8}, 1)` should give {8}. Today no test would notice if the second speaker got nothing or if the length argument were ignored for it.

I also assert that `errors` stays empty there. The existing prune test says a Lelink client with port 0 is reported for having no audio port. Both clients in the new case have real ports, so any report would point at a fault rather than a configuration the code expects to flag. I use a single `ByteBuffer` for `sendAudioBuffers`, because that is the only shape the file already calls it with. For the video side, two buffers in one call are already used, so that shape is safe to reuse.

Building a UDP receiver takes three lines today: create the `DatagramSocket` on loopback, set the 10 second timeout, and register it in `open`. Reading a datagram takes another three: allocate a 16-byte packet, receive, and copy to the packet length. With four datagram reads in the new case, copying that out each time would bury the assertions. I add two small helpers, `udpReceiver()` and `receive(DatagramSocket)`, next to the existing `receiver`, `accept` and `read` helpers. I rewrite the first test to use them. Its check stays exactly as strict: the datagram must still equal {7, 8}, and the socket is still closed in `closeReceivers`.

The prune test stops at the device list and the error list. It proves that `getDevices()` equals `[live]`, but never accepts the live connection or sends to it. Pruning could leave the survivor in a broken state, for example with its stream closed while other clients fail, and the test would not notice. I extend that case: accept on `tv`, send {5, 6} as video, read exactly those two bytes from the live connection, and confirm the device count is still 1.

I put the new assertions after the existing error-list check, so that check is unchanged and still sees only what pruning reported. The comment about the missing audio port stays true, because I do not touch the error assertions.

Stopping is the next gap. Only the cloud test calls `stopDevices()` and then reads to end of stream, so nothing proves that stopping closes Lelink connections, or that it does so only after earlier sends are flushed. I add a case with two Lelink receivers. It sends {1, 2} and {3} as one video call, calls `stopDevices()`, and reads each connection with `readAllBytes()`. With the current lines there is no assertion of this at all. With the new case, each stream must be exactly {1, 2, 3} followed by end of stream. A missing close would hang until the 10 second timeout and fail, and a truncated flush would show as fewer bytes. `closeReceivers` later calls `stopDevices()` again on the same manager; the cloud test already does the same, so a second stop is an accepted path.

Removal by address is covered only for the matching case. The last test calls `addRemovedIps` with the loopback host address and sees the device vanish. The opposite case matters just as much: an address that matches no device must not remove anyone. A sloppy prefix match, for instance, could treat "127.0.0.3" as close enough to "127.0.0.1". I add a case that queues "127.0.0.3", sends {3}, checks the device count is still 1, sends {4}, and reads {3, 4} from the connection. Under a correct manager both frames arrive and nothing is dropped. Under a manager that removed on any queued address, the count would drop to 0 and the second byte would never come.

The add path has the same gap. The existing test adds reachable clients in batches and drops a client whose connection was stopped. It never adds a receiver that is not listening. I build that the way the prune test builds `goneInfo`: open a server, take its address, close it. I use the 127.0.0.2 address the add test already relies on, so the unreachable client cannot share an address with the running television. I add it as a one-client batch, call `clearBusy()` as the existing test does, send {7}, and check two things: the television still reads {7}, and afterwards exactly one device remains.

I check the count after the send rather than right after `clearBusy()` on purpose. The existing test's name says failing clients leave after the send. That means a failed connection may sit in the list until the next send prunes it, and checking before the send would pin an ordering the manager does not promise.

I deliberately make no assertion on the return value of `addDevices` or on the error codes in that case. The prune test shows "211010/211011" reported twice, for an unreachable Lelink client and for an unreachable audio client, with the live one without an audio port in between, so an exact error list would depend on reporting order the tests do not otherwise fix. I call `errors.clear()` after the initial prune so leftover reports from setup cannot leak into anything later.

No new imports are needed. `DatagramPacket`, `DatagramSocket`, `Arrays`, `LinkedList` and `InetAddress` are already imported, and every manager and client call in the new cases is one the file already makes in the same form. All new sockets go through `receiver`, `accept` or `udpReceiver`, so `closeReceivers` still closes everything, and every new manager is built by `manager(...)`, so it is stopped and released after each test. The existing checks stay exactly as they are; the changes only add cases and fold the UDP setup into helpers that assert the same bytes.

@@ -68,6 +68,19 @@
         return b;
     }
 
+    private DatagramSocket udpReceiver() throws IOException {
+        DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
+        udp.setSoTimeout(10000);
+        open.add(udp);
+        return udp;
+    }
+
+    private static byte[] receive(DatagramSocket udp) throws IOException {
+        DatagramPacket dp = new DatagramPacket(new byte[16], 16);
+        udp.receive(dp);
+        return Arrays.copyOf(dp.getData(), dp.getLength());
+    }
+
     private static LelinkServiceInfo at(ServerSocket server) {
         return new LelinkServiceInfo("tv", server.getInetAddress().getHostAddress(),
                 server.getLocalPort());
@@ -89,9 +102,7 @@
     public void sendsVideoToEveryClientAndAudioOnlyToTheAudioClient() throws Exception {
         ServerSocket tv = receiver(LOOPBACK);
         ServerSocket speaker = receiver(LOOPBACK);
-        DatagramSocket speakerUdp = new DatagramSocket(0, LOOPBACK);
-        speakerUdp.setSoTimeout(10000);
-        open.add(speakerUdp);
+        DatagramSocket speakerUdp = udpReceiver();
         RtspClientManager manager = manager(new LelinkRtspClient(null, at(tv), 0),
                 new AudioRtspClient(null, at(speaker), speakerUdp.getLocalPort()));
 
@@ -105,9 +116,33 @@
 
         assertArrayEquals(new byte[]{1, 2, 3, 4}, read(tvIn, 4));
         assertArrayEquals(new byte[]{1, 2, 3, 9, 9, 4}, read(speakerIn, 6));
-        DatagramPacket dp = new DatagramPacket(new byte[16], 16);
-        speakerUdp.receive(dp);
-        assertArrayEquals(new byte[]{7, 8}, Arrays.copyOf(dp.getData(), dp.getLength()));
+        assertArrayEquals(new byte[]{7, 8}, receive(speakerUdp));
+    }
+
+    @Test
+    public void everyAudioClientGetsTheAudioStreamAndItsOwnDatagrams() throws Exception {
+        ServerSocket speaker = receiver(LOOPBACK);
+        ServerSocket speaker2 = receiver(LOOPBACK);
+        DatagramSocket udp = udpReceiver();
+        DatagramSocket udp2 = udpReceiver();
+        RtspClientManager manager = manager(new AudioRtspClient(null, at(speaker), udp.getLocalPort()),
+                new AudioRtspClient(null, at(speaker2), udp2.getLocalPort()));
+
+        assertTrue(manager.pruneDevices());
+        Socket in = accept(speaker);
+        Socket in2 = accept(speaker2);
+        manager.sendAudioBuffers(ByteBuffer.wrap(new byte[]{4, 5, 6}));
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{1}));
+        manager.sendAudioData(new byte[]{3, 2, 1, 0}, 3);
+        manager.sendAudioData(new byte[]{8}, 1);
+
+        assertArrayEquals(new byte[]{4, 5, 6, 1}, read(in, 4));
+        assertArrayEquals(new byte[]{4, 5, 6, 1}, read(in2, 4));
+        assertArrayEquals(new byte[]{3, 2, 1}, receive(udp));
+        assertArrayEquals(new byte[]{8}, receive(udp));
+        assertArrayEquals(new byte[]{3, 2, 1}, receive(udp2));
+        assertArrayEquals(new byte[]{8}, receive(udp2));
+        assertTrue(errors.isEmpty());
     }
 
     private YoumeCloudMirrorClient cloudClient(ServerSocket cloud, String room) {
@@ -155,6 +190,44 @@
         assertEquals(Arrays.asList(live), manager.getDevices());
         // the live client has no audio port: reported, but it stays
         assertEquals(Arrays.asList("211010/211011", "211020/211022", "211010/211011"), errors);
+
+        // the pruned clients are gone, the live one still gets the stream
+        Socket tvIn = accept(tv);
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{5, 6}));
+        assertArrayEquals(new byte[]{5, 6}, read(tvIn, 2));
+        assertEquals(1, manager.getDevices().size());
+    }
+
+    @Test
+    public void stopDevicesEndsEveryReceiverStreamAfterWhatWasSent() throws Exception {
+        ServerSocket tv = receiver(LOOPBACK);
+        ServerSocket tv2 = receiver(LOOPBACK);
+        RtspClientManager manager = manager(new LelinkRtspClient(null, at(tv), 0),
+                new LelinkRtspClient(null, at(tv2), 0));
+
+        assertTrue(manager.pruneDevices());
+        Socket in = accept(tv);
+        Socket in2 = accept(tv2);
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{1, 2}), ByteBuffer.wrap(new byte[]{3}));
+        manager.stopDevices();
+
+        assertArrayEquals(new byte[]{1, 2, 3}, in.getInputStream().readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, in2.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void removedIpsOfOtherAddressesLeaveTheDevicesInPlace() throws Exception {
+        ServerSocket tv = receiver(LOOPBACK);
+        RtspClientManager manager = manager(new LelinkRtspClient(null, at(tv), 0));
+        assertTrue(manager.pruneDevices());
+        Socket tvIn = accept(tv);
+
+        manager.addRemovedIps(new LinkedList<>(Arrays.asList("127.0.0.3")));
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{3}));
+        assertEquals(1, manager.getDevices().size());
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{4}));
+        assertArrayEquals(new byte[]{3, 4}, read(tvIn, 2));
+        assertEquals(1, manager.getDevices().size());
     }
 
     @Test
@@ -195,4 +268,27 @@
         assertArrayEquals(new byte[]{2}, read(tvIn, 1));
         assertEquals(-1, tvIn.getInputStream().read());
     }
+
+    @Test
+    public void addedClientWhoseReceiverIsNotListeningIsLeftOutAndTheStreamGoesOn() throws Exception {
+        ServerSocket tv = receiver(LOOPBACK);
+        // another loopback address, so the unreachable client never shares the tv's address
+        ServerSocket gone = receiver(InetAddress.getByName("127.0.0.2"));
+        LelinkServiceInfo goneInfo = at(gone);
+        gone.close();
+        RtspClientManager manager = manager(new LelinkRtspClient(null, at(tv), 0));
+        assertTrue(manager.pruneDevices());
+        Socket tvIn = accept(tv);
+        errors.clear();
+
+        LinkedList<RtspClient> batch = new LinkedList<>();
+        batch.add(new LelinkRtspClient(null, goneInfo, 0));
+        manager.addDevices(batch);
+        manager.clearBusy();
+
+        // a failing client may linger until the next send, so count after it
+        manager.sendVideoBuffers(ByteBuffer.wrap(new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, read(tvIn, 1));
+        assertEquals(1, manager.getDevices().size());
+    }
 }
